The two-step mobile seal demo cannot tell whether a step worked. `main` always runs step two after step one, even when step one produced nothing usable. Step two then signs from an error result or an empty hand-off file, and it "verifies" a signed PDF that may never have been written. A step-one result with a non-zero code, such as the missing temp PDF case, is still handed to the merge.

Wanted: each step decides whether it succeeded. Step two is not run after a failed step one. Verification happens only when a signed PDF was produced. Either step can be run on its own from the command line, so a saved result can be re-signed without redoing step one.

Today `main` calls `test1()` and then `test2()` unconditionally. Both are void, so neither call can report anything back. Step one always writes something to the hand-off file: the JSON result, or an empty string when `signByPosition` returned null. Step two then reads that file, deletes any old signed PDF and calls `genSealSignPdf`. After that it constructs the verifier and runs `verifySign` on `FilePATH6` whatever happened. The comment in `sealSign` already admits that a blank key or a rejected reply means "the verify step then runs against a missing file". That is the clearest sign the flow has no notion of success.

A second, quieter weakness sits in how `genSealSignPdf` decides a result is usable. It checks only that the parsed `ResultInfo` is non-null and that `getImgdata()` and `getFiledata()` are non-null. It never looks at the code. Step one deliberately sets the code to "1", with a message, when the temp PDF is missing and the QR service said "0". In that case `filedata` stays the empty string it was initialised to. An empty string is not null, so `genSealSignPdf` passes the guard, prints `filedata_` with nothing after it, and goes on to call `sealSign` with empty filedata. That means a real request for signature data by key, followed by a `mergeSignPre` call with nothing to merge into. A non-"0" code coming straight from the QR service is treated the same way.

So the work has one purpose: make the demo's steps report and respect their outcome. That touches every link in the chain. `sealSign` has to say whether it produced a file. `genSealSignPdf` has to pass that on. `test1` and `test2` have to return it, and `main` has to act on it. The command-line step selection belongs to the same purpose. The `main` javadoc already tells people that running `test2` alone works on an earlier result, but the only way to do that today is to edit `main`. Once the steps report success, choosing which steps to run is the natural control to hang on it.

For the usability check I want a single rule that both steps share, rather than two copies of a guard. The rule is this. The string is non-blank. It parses. Imgdata and filedata are present. The code is exactly "0". Filedata is non-blank. I put it in one private helper that returns the parsed `ResultInfo` or null and logs why it rejected the input. `genSealSignPdf` uses it to decide whether to sign, and `test1` uses it to decide whether step one succeeded. That way step one cannot call a result good when step two would refuse it.

I compare with `"0".equals(parseObject.getCode())` rather than `code.equals("0")` as the existing code does, because a result read back from the file might lack a code. Dereferencing null there would throw out of `test2`. I considered logging the message alongside the code. `setMessage` is used in this class, but its getter is not, so I log only the code, which is what the decision rests on.

I leave `analysisQRImg` alone. It writes the QR image whenever imgdata and filedata are present. That is useful for inspection even when the code is non-zero, and tying it to the stricter rule would change what lands on disk. Its guard and the helper's presence check stay the same conditions. The one visible difference is that `genSealSignPdf` no longer skips silently: the helper logs a line when imgdata or filedata is absent. The old `"解析数据不能为空"` message for blank input is kept word for word, and it now comes from the helper.

`sealSign` becomes boolean. When `getSigndata` gives null it returns false at once, which fixes the comment that promised a verify on a missing file. Otherwise it merges and then returns whether `pdfSignedPath` exists. I check the file instead of trusting the merge call because `mergeSignPre` returns nothing the class uses. `test2` deletes `FilePATH6` before signing, so the file existing afterwards means this run wrote it. `genSealSignPdf` returns false on a rejected result and otherwise returns what `sealSign` returns.

`test2` becomes boolean. When `genSealSignPdf` reports false, it logs that the signed PDF was not produced, names the path, skips verification and returns false. Otherwise it verifies exactly as before, logs `ret` and returns true. I deliberately do not interpret `ret`. The existing comment says nothing checks it for success, and I have no documented success text to compare against. So true means a signed PDF was produced and verified with the result logged, and I extend that comment to say so.

`test1` keeps writing the hand-off file exactly as it does now, including the empty string on failure, and keeps writing the QR image. The file format that step two reads does not change. It then returns whether the result passes the shared rule. I considered not overwriting the file on failure, to preserve an earlier good result. But the existing comment and behaviour make "a failed step one leaves step two nothing to sign" the contract, and changing what is saved is outside this task.

`main` reads an optional first argument, trimmed and lower-cased: "1" runs step one only, "2" runs step two only, and "all" or no argument runs both. When both run and step one fails, `main` logs that step two is skipped and returns. When step two runs, `main` logs whether it finished. An unrecognised argument is logged together with the allowed values, and nothing runs. I chose that over silently falling back to both steps, because a typo such as "3" should not quietly re-sign and overwrite the hand-off file. The header comment's "step one must run first" also needs rewording: step one must have run at some point, not necessarily in the same invocation.

Take a saved result with code "1", empty filedata, some imgdata and key "k". Today, running with no arguments: `test1` wrote it, and `test2` passes the null checks and calls `sealSign("", FilePATH6, "k")`. That fetches signature data for "k", attempts a merge with empty filedata, and then verifies `FilePATH6` whether or not it exists. With the new lines, `test1` returns false because the code is not "0", `main` logs that step two is skipped, and no signature request is made. If someone runs with argument "2" against that same file, the helper logs the error code "1", `genSealSignPdf` returns false, and `test2` logs the skip and returns false without verifying.

A good result with code "0", filedata like "pos=6433…" and a key whose reply exceeds 100 characters goes through both versions the same way: signature data is fetched, merged, and the verify output is logged. The only additions are that `sealSign` confirms the file exists and `main` logs the completion line. Running with argument "1" now stops after writing the hand-off file and the QR image, which previously needed a source change.

Tests should pin these cases. A blank hand-off string is rejected with the original message. A result missing filedata is rejected. Codes "1" and "2" are rejected. A result with code "0" and empty filedata is rejected. A complete "0" result is accepted. At the `main` level, step two must not run after a failed step one. Argument "2" must not touch the hand-off file, and an unknown argument must run nothing. For `test2`, verification must not be attempted when `sealSign` returns false. That last case is the regression the old comment described.

@@ -4,7 +4,10 @@
  * the hash to a QR service and saves the combined JSON result to a text file, and the QR image to
  * disk. Step two reads that file back and fetches signature data by the result's key. It merges
  * that data into a signed PDF, then verifies the PDF and logs the result. The text file is the
- * only state shared between the steps, so step one must run first.
+ * only state shared between the steps, so step one must have run at some point before step two.
+ * Each step reports whether it succeeded: step two is skipped after a failed step one, and
+ * verification only runs when a signed PDF was actually produced. A command-line argument picks
+ * the steps to run ("1", "2" or "all").
  */
 package com.gardaza.pdf.mobile.sign;
 
@@ -59,17 +62,32 @@
 	
 	/**
 	 * test2 reads whatever test1 last wrote to the hand-off file, so running test2 alone works on
-	 * an earlier run's result.
+	 * an earlier run's result. The first argument selects the steps: "1" runs only step one, "2"
+	 * only step two, and "all" or no argument runs both, stopping after step one if it fails.
+	 * Any other value is logged and nothing runs.
 	 */
 	public static void main(String[] args){
+		String step = (args != null && args.length > 0) ? StringUtils.trimToEmpty(args[0]).toLowerCase() : "all";
+		boolean runStep1 = "all".equals(step) || "1".equals(step);
+		boolean runStep2 = "all".equals(step) || "2".equals(step);
+		if(!runStep1 && !runStep2) {
+			logger.info("未知的步骤参数_" + step + "，可选值：1、2、all");
+			return;
+		}
 		//第一步电子签章，返回ResultInfo
-		test1();
+		if(runStep1 && !test1()) {
+			logger.info("第一步电子签章失败，不再执行第二步");
+			return;
+		}
 		//第二步数字签章,入参为ResultInfo返回的字符串,pdf生成的绝对路径
-		test2();
+		if(runStep2) {
+			boolean signed = test2();
+			logger.info(signed ? "第二步数字签章完成" : "第二步数字签章失败");
+		}
 	}
 
 	//demo2 读取电子签章结果生成签章pdf文件并验签
-	private static void test2(){	
+	private static boolean test2(){
 		//得到key
 		String signByPosition = "";
 		try {
@@ -81,16 +99,21 @@
 		// A signed file from an earlier run is removed first, so the result logged below refers
 		// to this run.
 		new File(FilePATH6).delete();
-		genSealSignPdf(signByPosition, FilePATH6);
+		if(!genSealSignPdf(signByPosition, FilePATH6)) {
+			logger.info("签章pdf未生成，跳过验签_" + FilePATH6);
+			return false;
+		}
 		//验签
 		NXServerSignShellSM2 serverSign = new NXServerSignShellSM2();
-	    // The verify result string is only logged; nothing here checks it for success.
-	    String ret = serverSign.verifySign(FilePATH6, NXServerSignShellSM2.SM2CODE);	
+	    // The verify result string is only logged; nothing here checks it for success, so true
+	    // means only that a signed PDF was produced and verified.
+	    String ret = serverSign.verifySign(FilePATH6, NXServerSignShellSM2.SM2CODE);
 		logger.info(ret);
+		return true;
 	}
 	
 	//demo1 生成电子签章返回字符串
-	private static void test1() {
+	private static boolean test1() {
 
 		//第一步，传入pdf文件路径得到返回字符串，这个字符串包含电子签章字节流和key
         String signByPosition = signByPosition(FilePATH4, InitDataUtil.XPOSITION,
@@ -106,6 +129,8 @@
         // The raw string, possibly null, is passed on; the isNotBlank guard inside handles null.
         analysisQRImg(signByPosition,IMGPATH3);
        //且慢，到这里只是得到了电子签章和key，ResultInfo里还有其他信息下面会用，并不是完整的pdf有效性还没有
+        // Step one succeeds only when its result is one that step two would accept.
+        return parseUsableResult(signByPosition) != null;
 	}
 	//二维码图片生成并保存
 	private static void analysisQRImg(String signByPosition, String imgPath) {
@@ -121,42 +146,66 @@
 			}
 		} 
 	}
-	//2.生成签章pdf文件
-	private static void genSealSignPdf(String signByPosition, String pdfSignedPath) {
-		
+	//解析电子签章结果，只有返回码为0且签章数据完整时才能用于第二步
+	private static ResultInfo parseUsableResult(String signByPosition) {
+		if(StringUtils.isBlank(signByPosition)) {
+			logger.info("解析数据不能为空");
+			return null;
+		}
+		ResultInfo parseObject = JSON.parseObject(signByPosition, ResultInfo.class);
+		// Same presence guard as analysisQRImg, but a failing result is logged instead of being
+		// skipped silently.
+		if(parseObject == null || parseObject.getImgdata() == null || parseObject.getFiledata() == null) {
+			logger.info("电子签章结果缺少imgdata或filedata");
+			return null;
+		}
+		// Step one turns a "0" reply into "1" and leaves filedata empty when the temp PDF is
+		// missing; such a result, or any other non-"0" code, cannot be merged.
+		if(!"0".equals(parseObject.getCode())) {
+			logger.info("电子签章结果返回错误码_" + parseObject.getCode());
+			return null;
+		}
+		if(StringUtils.isBlank(parseObject.getFiledata())) {
+			logger.info("电子签章结果中的签章数据为空");
+			return null;
+		}
+		return parseObject;
+	}
+
+	//2.生成签章pdf文件，返回签章pdf是否生成
+	private static boolean genSealSignPdf(String signByPosition, String pdfSignedPath) {
+
 		//解析结果字符串，可以拿到签章字节流和key，imgdata再这里没有用到，是二维码pdf流而已
-		if(StringUtils.isNotBlank(signByPosition)) {
-			ResultInfo parseObject = JSON.parseObject(signByPosition, ResultInfo.class);
-			// Same guard as analysisQRImg; a parsed result failing it is skipped silently, unlike
-			// blank input, which is logged below.
-			if(parseObject != null && parseObject.getImgdata() != null && parseObject.getFiledata() != null) {
-				String filedata = parseObject.getFiledata();
-				// filedata is still the "position=hex" string from step one and goes to sealSign
-				// unchanged.
-				System.out.println("filedata_".concat(filedata));//签章字符串
-				String key = parseObject.getKey();
-				System.out.println("key_" + key);//key
-				//核心方法，将签章字节流和key传入服务器生成数字签章
-				sealSign(filedata, pdfSignedPath/*完整路径pdf文件*/, key);
-			}
-		} else {
-			logger.info("解析数据不能为空");
-		}
+		ResultInfo parseObject = parseUsableResult(signByPosition);
+		if(parseObject == null) {
+			return false;
+		}
+		String filedata = parseObject.getFiledata();
+		// filedata is still the "position=hex" string from step one and goes to sealSign
+		// unchanged.
+		System.out.println("filedata_".concat(filedata));//签章字符串
+		String key = parseObject.getKey();
+		System.out.println("key_" + key);//key
+		//核心方法，将签章字节流和key传入服务器生成数字签章
+		return sealSign(filedata, pdfSignedPath/*完整路径pdf文件*/, key);
 	}
 
 	//3.生成签章
-	private static void sealSign(String filedata, String pdfSignedPath, String key) {
+	private static boolean sealSign(String filedata, String pdfSignedPath, String key) {
 		//核心方法，将签章字节流和key传入服务器生成数字签章
 		String signedata = getSigndata(key);
 		logger.info("signedata_" + signedata);
-		// A blank key or a rejected reply gives null, so no signed PDF is written and the verify
-		// step then runs against a missing file.
-		if(signedata != null) {
-			SM3SignShell serverSign = new SM3SignShell();
-			// The signature data arrives as hex and is converted to bytes before merging, e.g.
-			// "0A1B" becomes {0x0A, 0x1B}.
-			serverSign.mergeSignPre(filedata, pdfSignedPath, CommonUtil.hexStringToBytes(signedata));
-		}
+		// A blank key or a rejected reply gives null, so no signed PDF is written and false is
+		// returned; test2 then skips verification.
+		if(signedata == null) {
+			return false;
+		}
+		SM3SignShell serverSign = new SM3SignShell();
+		// The signature data arrives as hex and is converted to bytes before merging, e.g.
+		// "0A1B" becomes {0x0A, 0x1B}.
+		serverSign.mergeSignPre(filedata, pdfSignedPath, CommonUtil.hexStringToBytes(signedata));
+		// test2 deletes the target first, so an existing file means this merge wrote it.
+		return new File(pdfSignedPath).exists();
 	}
 
     // 根据关键字签章
